The admin tests only exercise the shared pool of two from a single thread, one connection at a time. Nothing checks that both of its connections can be out at once as separate objects. Nothing checks that many callers sending real commands concurrently each get the answer to their own command. Nothing checks that a server error on one connection leaves the other callers' traffic intact. Pool bookkeeping or stream framing bugs under concurrency would slip through. I want tests that drive real calls through the shared pool from many threads and check every single answer.

The class starts one JoinService server and builds a shared ConnectionPool named "test" with a size of two. Every test that uses that pool takes one connection, sends one or more commands on the calling thread, and closes it in finally. The waiting tests, fullPoolWaitsForClosedConnection and waiterGoesOnWaitingWhenAnotherTakesReturnedConnection, each build their own pool of one. The second of them runs eight threads, but those threads only take and close connections and never send a command. So the one place where a pool hands out connections to several callers at once is also a place where no command travels.

That leaves a real gap. The pool could hand the same connection to two threads, or its two connections could be the same object. A connection could also lose its place in the length-prefixed stream after an error. Any of these faults would only show up when real calls overlap. The existing tests would all still pass, because they never have more than one call in flight.

I want three things pinned down. When two connections are taken from the shared pool at once, they are distinct objects, and each carries its own calls while the other is out. Many threads sending different calls through the pool of two each get back the answer to their own call. Server errors sent by some threads in the middle of that traffic reach those threads with the server's message, and leave every other answer correct.

To check thousands of answers, I need the expected text computed, not written out by hand. The comment in callReachesServiceAndAnswers already fixes JoinService's format as name + " x" + count + ": " + items joined by " | ". The two existing expectations agree with it: "Tom & <Jerry> x3: a,b | c" for count 3 and items "a,b" and "c", and "x x1: y" for count 1 and item "y". Note that the count printed is the count passed, not the number of items. I add a small private helper that builds that string with String.join. For name "user 3 <7>", count 8 and items "r7" and "t & 3", it gives "user 3 <7> x8: r7 | t & 3". That is exactly what Example.join with the same arguments should come back with. No test sends that call today; after the change it is one of two thousand that are checked.

The threads need one shared harness. waiterGoesOnWaitingWhenAnotherTakesReturnedConnection already shows the pattern: a fixed thread pool, a list of futures, a 30-second get on each, and shutdownNow in finally. But its tasks are Runnables, and the new workers call sendCommand, which throws the checked AdminException. So I add a small private functional interface whose run method takes the thread's index and may throw Exception. The harness submits each worker as a Callable that returns null, so that checked exceptions and assertion failures both arrive in the test wrapped in ExecutionException. Before any worker starts, it waits on a CountDownLatch that the main thread counts down after all are submitted. Otherwise the first threads might finish their rounds before the last ones are even scheduled, and the overlap would be much weaker. That needs a new import of java.util.concurrent.CountDownLatch.

I leave the existing busy-pool test as it is instead of moving it onto the harness. Its comment describes its own executor and timeout, and it tests a separate pool of one. Rewriting it would change nothing it checks.

The first new test takes both connections from the shared pool and asserts with assertNotSame that they differ. That needs the static import of assertNotSame. It then alternates calls: "a x1: b" on the first, "c x2: d | e" on the second, and "f x4: g" on the first again. Each connection is closed in its own finally, inner before outer, so the shared pool gets both back even when an assertion fails. I considered also checking that a third getConnection blocks on the shared pool. fullPoolWaitsForClosedConnection already covers blocking. And a waiter left behind after a failed timeout check would quietly keep a connection from the shared pool and break later tests. So I leave blocking to that test.

The second new test runs eight workers of 250 rounds each, 2000 calls in all. Each round takes a connection, sends Example.join with a name built from the thread index and round, and compares the answer with the helper's text. Every call differs from every other one, so an answer that belonged to another caller cannot pass by accident. The names keep the angle brackets, and the items the ampersand, that the first test already sends. That way escaping is also exercised under load, not only once. With two connections and eight threads, up to six threads wait in the pool at once, so the handover path is busy throughout.

The third new test has the same shape. On every round where index + j is even, though, the worker first sends a CommandCall to the missing method "split" on that connection. It expects an AdminException whose message is "Method not found with name=split", the same text errorsReachCallerAndConnectionGoesOn checks. Right after that, on the same connection, it sends a good join call and checks the answer. Half the rounds carry an error first, and the parity of index + j shifts from thread to thread. So at any moment, one of the two connections is likely to be answering an error while the other answers a good call. For thread 2, round 5, the round has no error. It sends name "error 2/5" with count 3 and item "u5", and expects "error 2/5 x3: u5".

The parameter map for the failing call stays empty, as it is in the existing error test. That test shows the server reports the missing method before it looks at parameters. Each worker builds its own map, so no map is shared between threads. The lambda passed to assertThrows captures the connection and the map. Both are effectively final inside the round, so it compiles just as the existing error checks do.

Some edge cases. A failure inside a worker surfaces through the future as an ExecutionException, and the remaining futures are not waited on. shutdownNow in the harness's finally interrupts the others, and their finally blocks still return their connections. A hang, for example a pool that never wakes a waiter, turns into a TimeoutException after 30 seconds rather than stalling the run. Since every round closes its connection in finally, the shared pool is whole again for the tests that run after these. JUnit 4 runs the methods of this class one after another, so the parallel tests never compete with the single-threaded ones.

Only the class comment at the top lists what the tests cover. I extend that list with distinct connections from the shared pool and many threads calling through it with and without errors. I leave the sentence about closing in finally, which still holds for the new tests. No existing assertion is touched, loosened or removed. The new tests use only what the file already calls, such as Example.join, CommandCall, Type.getInstance, JoinService.NAME and the pool, plus the standard library.

@@ -4,12 +4,14 @@
  * pool on the same server and shut it down themselves. Every test that borrows from a pool closes
  * the connection in finally, so later tests still find it free. The tests cover a plain call,
  * list_components, server errors that leave the connection usable, an oversized length, waiting on
- * a full pool and JMX figures.
+ * a full pool, two distinct connections out of the shared pool at once, many threads calling
+ * through the shared pool with and without server errors, and JMX figures.
  */
 package ru.galrania.smsc.utils.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -83,6 +86,45 @@
         return connection.sendCommand(command).getElementsByTagName("variant").item(0).getTextContent();
     }
 
+    /**
+     * Builds the answer JoinService gives to Example.join in its format name + " x" + count + ": "
+     * + items joined by " | ", so that tests sending many different calls can check each one.
+     */
+    private static String joined(String name, int count, List<String> items) {
+        return name + " x" + count + ": " + String.join(" | ", items);
+    }
+
+    /** The work of one thread in inParallel; index tells the threads apart. */
+    private interface Worker {
+        void run(int index) throws Exception;
+    }
+
+    /**
+     * Runs worker on the given number of threads, all released together by one latch so that
+     * their calls overlap. A worker's exception or failed assertion arrives here wrapped in
+     * ExecutionException, and the 30-second get turns a hang into a failure.
+     */
+    private static void inParallel(int threads, Worker worker) throws Exception {
+        final ExecutorService users = Executors.newFixedThreadPool(threads);
+        final CountDownLatch start = new CountDownLatch(1);
+        try {
+            final List<Future<?>> done = new ArrayList<Future<?>>();
+            for (int i = 0; i < threads; i++) {
+                final int index = i;
+                done.add(users.submit(() -> {
+                    start.await();
+                    worker.run(index);
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<?> user : done)
+                user.get(30, TimeUnit.SECONDS);
+        } finally {
+            users.shutdownNow();
+        }
+    }
+
     @Test
     public void callReachesServiceAndAnswers() throws Exception {
         final Connection connection = pool.getConnection();
@@ -94,6 +136,26 @@
                 call(connection, Example.join("Tom & <Jerry>", 3, Arrays.asList("a,b", "c"))));
         } finally {
             connection.close();
+        }
+    }
+
+    @Test
+    public void sharedPoolGivesTwoDistinctConnections() throws Exception {
+        // The shared pool holds two connections, so both can be out at once. They must be
+        // different objects, and calls sent on them in turn must each get their own answer.
+        final Connection first = pool.getConnection();
+        try {
+            final Connection second = pool.getConnection();
+            try {
+                assertNotSame(first, second);
+                assertEquals("a x1: b", call(first, Example.join("a", 1, Arrays.asList("b"))));
+                assertEquals("c x2: d | e", call(second, Example.join("c", 2, Arrays.asList("d", "e"))));
+                assertEquals("f x4: g", call(first, Example.join("f", 4, Arrays.asList("g"))));
+            } finally {
+                second.close();
+            }
+        } finally {
+            first.close();
         }
     }
 
@@ -201,6 +263,51 @@
     }
 
     @Test
+    public void parallelCallsGetTheirOwnAnswers() throws Exception {
+        // Eight threads share the pool of two, and each sends 250 calls that differ from every
+        // other thread's, 2000 in all. Every answer has to match the call it came back for, so a
+        // pool that hands one connection to two threads at once, or a connection that loses its
+        // place in the stream, fails here.
+        inParallel(8, index -> {
+            for (int j = 0; j < 250; j++) {
+                final String name = "user " + index + " <" + j + ">";
+                final List<String> items = Arrays.asList("r" + j, "t & " + index);
+                final Connection connection = pool.getConnection();
+                try {
+                    assertEquals(joined(name, j + 1, items), call(connection, Example.join(name, j + 1, items)));
+                } finally {
+                    connection.close();
+                }
+            }
+        });
+    }
+
+    @Test
+    public void parallelErrorsLeaveOtherCallsIntact() throws Exception {
+        // As above, but on every round where index + j is even a thread first sends a call to the
+        // missing method split on its connection. The error must reach that thread with the
+        // server's message, and the good call after it on the same connection, like the calls of
+        // the other threads, must still get the right answer.
+        inParallel(8, index -> {
+            final Map<String, Object> params = new LinkedHashMap<String, Object>();
+            for (int j = 0; j < 250; j++) {
+                final Connection connection = pool.getConnection();
+                try {
+                    if ((index + j) % 2 == 0)
+                        assertEquals("Method not found with name=split", assertThrows(AdminException.class,
+                            () -> connection.sendCommand(new CommandCall(JoinService.NAME, "text", "split",
+                                Type.getInstance("string"), params))).getMessage());
+                    final String name = "error " + index + "/" + j;
+                    final List<String> items = Arrays.asList("u" + j);
+                    assertEquals(joined(name, index + 1, items), call(connection, Example.join(name, index + 1, items)));
+                } finally {
+                    connection.close();
+                }
+            }
+        });
+    }
+
+    @Test
     public void mbeanShowsPoolFigures() throws Exception {
         final MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
         // The platform MBean server is shared by the whole JVM, so the name is unregistered in
